The home screen's share and delete selections go stale and drift out of step with the list. After a reload, both selection lists still hold the old entries. Selecting the same appliance again counts it twice, and sharing uploads it twice. The delete queue also accepts duplicates. It can only be filled, never toggled, and it is emptied while the removal may still be reading it. An upload clears items the user selected while it was running. A second default group can be skipped when the list is built. Selections should follow the visible entries, and delete should work like share.

The model builds the home list in parseGroupList and keeps two selection lists, shareList and deleteList, that hold the very UltraGroup objects the screen shows. parseGroupList creates fresh UltraGroup objects on every call: one new group per appliance, each with its own clone of the default group's data. So every call to getHomeList hands the screen a list of objects the selection lists have never seen. Nothing in getHomeList touches shareList or deleteList. After a reload they keep pointing at entries that are no longer displayed, and the flags of the new entries start out false.

Here is a concrete case. A load produces E1 holding appliance a1 and E2 holding a2. The user toggles E1 through addToShareList, which gives shareList [E1] and a count of 1. A reload produces F1 (a1) and F2 (a2), both unflagged. The screen shows nothing selected, yet shareList is still [E1]. Toggling F1 gives [E1, F1] and a count of 2, and shareSelectItems uploads a1 twice. The count the presenter shows is wrong, and the uploaded share data contains a duplicate.

I want a reload to move the selection onto the new entries. After parseGroupList, each previously selected group is matched by its single appliance against the new list. If a new entry holds the same appliance, that entry takes the old entry's place in the selection list and gets the flag. The old object is unflagged either way, and unmatched groups are dropped. The match uses UltraAppliances.equals, which is probably plain identity unless that class overrides it. If the data layer hands back the same appliance objects, the selection survives the reload. If it builds new ones, the selection is cleared cleanly instead of lingering, so the two cases never disagree with what is on screen. In the example, shareList becomes [F1] with F1 flagged, or becomes empty with E1 unflagged. It never becomes [E1, F1].

I considered simply clearing both selections on every reload. That is simpler, but it throws away a selection that could be kept whenever the appliances are the same objects. It would also make a refresh during selection feel like a reset. I also considered matching on appliancesData.create_time, since the file already sorts on it. Two appliances created in the same millisecond would then be confused, and equals is the more honest notion of "the same appliance". I only carry selection in getHomeList. parseShareInfo produces entries from someone else's shared data, which have nothing to do with the local selection.

The matching needs care in a few places. Entries without exactly one appliance, such as the trailing NO_ITEM entry, which has no appliance list at all, never match. Two old groups could match the same new entry, so the carried list skips an entry it already holds. This keeps the selection lists free of duplicates. The helper is written once and takes a flag for share or delete, so both lists go through the same path. Only the setter differs, setCanShare or setCanDelete.

The delete side is weaker than the share side. addToDeleteList appends blindly. Calling it twice with the same group queues it twice, and removeUltraGroup then receives a duplicate. I make addToDeleteList skip a group it already holds. Callers that pass a group once see no difference. To match the share side, the model also gets a public toggle for delete selection. It flips setCanDelete, adds or removes the group, and returns the new size, mirroring addToShareList. The presenter holds the concrete HomeModel, so it can call this without any change to the contract interface. Two small count getters let the presenter read the sizes without toggling anything.

deleteSelectItems passes deleteList itself to removeUltraGroup and clears it on the next line. The comment says the removal is not waited on. If removeUltraGroup does any of its work later, it probably reads a list that has already been emptied. I hand it a copy instead. For each removed group I also reset the delete flag. If the group was also selected for sharing, it leaves shareList and loses its share flag, because sharing a group that was just deleted makes no sense. The callback still gets null in both branches, and the empty case is untouched.

shareSelectItems has a similar timing problem. It uploads shareList and, on success, unflags and clears everything in shareList at that moment. If the user selects another item while the upload runs, that item is cleared too, even though it was never uploaded. I upload a snapshot and, on success, remove and unflag only the items from the snapshot. An item deselected during the upload is already unflagged and gone from the list, so shareList.remove returns false and nothing more happens. An item selected during the upload stays selected for the next share. On error the callback still gets null, and the list and flags stay as they were. There is one corner case I accept: a reload during the upload can swap an uploaded entry for its new counterpart, which then stays selected.

parseGroupList has its own flaw. It walks groupList by index and calls groupList.remove(item) on the current element. That shifts the rest of the list left, and the loop then skips the element that moved into slot i. Take groups [G1 default with appliances created at 30 and 10, G2 default with one appliance at 20]. Today G1 is expanded into entries at 10 and 30 and removed, the list becomes [G2], i becomes 1, and the loop ends. G2 is never expanded, so the result has two entries. The removal is pointless anyway, because the list is cleared and refilled at the end. Without it the loop visits both groups, and the result has three entries: 10, 30, then 20. With the usual single default group the output is unchanged. The comment about other groups being dropped stays true.

Among the comments, the header needs a clause saying a reload moves the selections. The deleteList field comment must stop claiming that duplicates are never checked. The getHomeList comment should say that selection is carried before the callback runs. The share and delete method comments have to describe the snapshot and copy. The flag-reset comment in the share success path is replaced, because the loop no longer relies on clearing afterwards.

Callers will notice a few differences. After getHomeList, the selection lists refer to the new entries, and those entries' flags may already be set when the callback runs. addToDeleteList no longer queues the same group twice. Deleting drops the removed groups from the share selection. A successful share leaves alone any items that were selected during the upload. The new toggle and counts are additions.

A test should pin down the following. Reloading with the same appliance objects keeps the selection on the new entries, with counts unchanged and old entries unflagged. Reloading with different appliance objects empties both lists. Two default groups both get expanded. addToDeleteList called twice leaves one entry. The delete toggle returns 1 and then 0 and flips the flag. deleteSelectItems passes a list that remains intact after the call and removes deleted groups from shareList. A share whose success arrives after another item was selected leaves exactly that item in the list, with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's data. It fetches groups from UltraRemoteData, reshapes them into one
  * entry per appliance, and tracks the items the user marks for sharing or deletion in two lists
- * that the toggle, share, delete and clear methods fill and empty. Every Rx subscription goes into
+ * that the toggle, share, delete and clear methods fill and empty; a reload through getHomeList
+ * moves both selections onto the new entries. Every Rx subscription goes into
  * one CompositeSubscription, so release() cancels pending work and then destroys the repository
  * cache. Once unsubscribed, a CompositeSubscription unsubscribes anything added later, so the
  * model is not used again after release().
@@ -36,7 +37,8 @@
      */
     private List<UltraGroup> shareList;
     /**
-     * Groups queued for removal; addToDeleteList does not check flags or duplicates.
+     * Groups queued for removal; addToDeleteList ignores a group that is already queued and does
+     * not check flags, while toggleDeleteSelection keeps the delete flag and membership in step.
      */
     private List<UltraGroup> deleteList;
     private CompositeSubscription subscription;
@@ -62,12 +64,14 @@
     @Override
     public void getHomeList(final HomeModelDataCallback<List<UltraGroup>> mCallback) {
         // The callback receives the list after parseGroupList has rewritten it in place, not the
-        // raw groups; on error only the stack trace is printed and the callback is never called.
+        // raw groups, and after the share and delete selections were moved onto its new entries;
+        // on error only the stack trace is printed and the callback is never called.
         subscription.add(UltraRemoteData.getInstance().getUltraGroup()
                 .subscribe(new Action1<List<UltraGroup>>() {
                     @Override
                     public void call(List<UltraGroup> ultraGroups) {
                         parseGroupList(ultraGroups);
+                        carrySelection(ultraGroups);
                         if (mCallback != null)
                             mCallback.callback(ultraGroups);
                     }
@@ -111,7 +115,6 @@
                 continue;
             }
             KLog.d("item.appliancess.size() = " + item.appliancess.size());
-            groupList.remove(item);
             // Orders appliances oldest first by create_time: times 30, 10, 20 become 10, 20, 30,
             // giving three single-item groups in that order.
             Collections.sort(item.appliancess, new Comparator<UltraAppliances>() {
@@ -138,6 +141,54 @@
         groupList.addAll(tempList);
     }
 
+    // A reload builds new UltraGroup objects, so the selection lists would still hold the old
+    // ones: an entry of the new list whose appliance was selected before takes over that place and
+    // flag, and selected groups whose appliance is gone are unflagged and dropped.
+    private void carrySelection(List<UltraGroup> newList) {
+        carrySelection(newList, shareList, true);
+        carrySelection(newList, deleteList, false);
+    }
+
+    private void carrySelection(List<UltraGroup> newList, List<UltraGroup> selected, boolean share) {
+        List<UltraGroup> carried = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            UltraGroup old = selected.get(i);
+            UltraGroup match = findByAppliance(newList, old);
+            setSelected(old, share, false);
+            if (match == null || carried.contains(match)) {
+                continue;
+            }
+            setSelected(match, share, true);
+            carried.add(match);
+        }
+        selected.clear();
+        selected.addAll(carried);
+    }
+
+    // Finds the single-appliance entry holding the same appliance as group, or null.
+    private UltraGroup findByAppliance(List<UltraGroup> list, UltraGroup group) {
+        if (group.appliancess == null || group.appliancess.size() != 1) {
+            return null;
+        }
+        UltraAppliances appliance = group.appliancess.get(0);
+        for (int i = 0; i < list.size(); i++) {
+            UltraGroup item = list.get(i);
+            if (item.appliancess != null && item.appliancess.size() == 1
+                    && item.appliancess.get(0).equals(appliance)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setSelected(UltraGroup item, boolean share, boolean selected) {
+        if (share) {
+            item.setCanShare(selected);
+        } else {
+            item.setCanDelete(selected);
+        }
+    }
+
     @Override
     public void addLastItem(@NonNull List<UltraGroup> list) {
         KLog.d("addLastItem");
@@ -163,17 +214,53 @@
 
     @Override
     public void addToDeleteList(UltraGroup bean) {
-        deleteList.add(bean);
+        // Queuing a group that is already queued changes nothing, so removeUltraGroup never gets
+        // the same group twice.
+        if (!deleteList.contains(bean)) {
+            deleteList.add(bean);
+        }
+    }
+
+    /**
+     * Toggles a group's delete selection the way addToShareList toggles sharing: an unqueued group
+     * is flagged and queued, a queued one is unflagged and removed. Returns the new queue size.
+     */
+    public int toggleDeleteSelection(UltraGroup item) {
+        if (deleteList.contains(item)) {
+            item.setCanDelete(false);
+            deleteList.remove(item);
+        } else {
+            item.setCanDelete(true);
+            deleteList.add(item);
+        }
+        return deleteList.size();
+    }
+
+    public int getDeleteCount() {
+        return deleteList.size();
+    }
+
+    public int getShareCount() {
+        return shareList.size();
     }
 
     @Override
     public void deleteSelectItems(@NonNull final HomeModelCallback callback) {
-        // The callback gets null in both branches; removeUltraGroup is not waited on, and the list
-        // is emptied right after the call.
+        // The callback gets null in both branches; removeUltraGroup is not waited on, so it gets
+        // its own copy of the queue, which is emptied right after the call. The removed groups lose
+        // their delete flag and also leave the share selection.
         if (deleteList.size() == 0) {
             callback.callback(null);
         } else {
-            UltraRemoteData.getInstance().removeUltraGroup(deleteList);
+            List<UltraGroup> removed = new ArrayList<>(deleteList);
+            UltraRemoteData.getInstance().removeUltraGroup(removed);
+            for (int i = 0; i < removed.size(); i++) {
+                UltraGroup item = removed.get(i);
+                item.setCanDelete(false);
+                if (shareList.remove(item)) {
+                    item.setCanShare(false);
+                }
+            }
             deleteList.clear();
             callback.callback(null);
         }
@@ -181,19 +268,24 @@
 
     @Override
     public void shareSelectItems(@NonNull final HomeModelCallback callback) {
-        // Uploads the current selection; on success the URI goes to the callback, and on error the
-        // callback gets null while the list and flags stay as they were.
-        subscription.add(UltraRemoteData.getInstance().uploadShareData(shareList)
+        // Uploads a snapshot of the current selection; on success the URI goes to the callback and
+        // only the uploaded items are unflagged and leave the list, so items selected while the
+        // upload ran stay selected. On error the callback gets null while the list and flags stay
+        // as they were.
+        final List<UltraGroup> uploaded = new ArrayList<>(shareList);
+        subscription.add(UltraRemoteData.getInstance().uploadShareData(uploaded)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String uri) {
                         System.out.println("uri = " + uri);
-                        // Flags are reset before the clear, since after clear() the list no longer
-                        // holds the items.
-                        for (int i = 0; i < shareList.size(); i++) {
-                            shareList.get(i).setCanShare(false);
+                        // An item deselected during the upload is already unflagged and out of the
+                        // list, so only items still selected are reset.
+                        for (int i = 0; i < uploaded.size(); i++) {
+                            UltraGroup item = uploaded.get(i);
+                            if (shareList.remove(item)) {
+                                item.setCanShare(false);
+                            }
                         }
-                        shareList.clear();
                         callback.callback(uri.toString());
                     }
                 }, new Action1<Throwable>() {
